The settings list shows rows with a switch, but the adapter never tells the screen when the user flips one. The switch moves, the adapter reports nothing, and the next bind puts it back to the entry's isSelect. A screen that wants to save the choice needs to hear about it.

Let the screen optionally register to be told which entry was flipped and what the new state is. Only changes made after binding should be reported, never the adapter's own setting of the switch during a bind. The adapter should leave isSelect alone, and screens that register nothing should work as they do now.

For view type 2, onBindViewHolder sets the icon, the title and then the switch, with setChecked(info.isSelect). That is the whole of what the binding does with the switch. Data goes from the entry to the view, and nothing in the binding carries a change back. When the user flips the switch, the widget changes its own checked state and the adapter takes no notice. The next bind of that entry calls setChecked with the old isSelect, so the flip disappears.

Take an entry of view type 2 whose isSelect is false. Today the row is bound with the switch off. The user turns it on, no code in the binding runs, and a later bind turns it off again. With the new lines the same flip calls onSwitchChange with that entry and true. If the screen records the value so that isSelect is true by the next bind, the switch comes back on. If the screen does nothing, the next bind shows off, exactly as it does today.

The adapter could write the new state into isSelect by itself, but I decide against that. The present binding only reads isSelect, and whether it can be assigned still has to be checked in SettingInfo. Even if it can, a silent write would not tell the screen that there is something to save, and it would take away the screen's chance to refuse a change. Reporting the entry and the new state covers both needs and leaves the decision with the screen. The documentation of the callback has to say plainly that isSelect is not updated, because otherwise a caller would be surprised by the reset on the next bind.

The main trap is that setChecked also fires the checked-change listener whenever the state really changes. Holders are reused, so suppose one last showed entry A with the switch on and is now bound to entry B, whose isSelect is false. If the listener from the earlier bind were still attached, setChecked(false) would report that A had been turned off, although the user touched nothing. So bindSwitch first sets the change listener to null, then sets the state, and only then attaches a listener that captures the new entry. In this example nothing is reported during the bind, and a later flip is reported for B.

The same order makes it safe for the screen to react by rebinding. If it refuses a change and asks for the row to be bound again, setChecked puts the switch back to isSelect without a second report, so the two sides cannot answer each other in a loop.

A click listener on the switch would avoid the problem with setChecked, but it is the wrong signal. A Switch can also be dragged by its thumb, and a drag changes the checked state without necessarily going through a click. The checked-change listener covers both gestures. I also pass the entry and not a position, because a position captured at bind time can go stale when rows are inserted or removed, while the captured entry is still the one that the row displays.

SettingActivity is Java and creates the adapter with only its rows, so the constructor stays as it is and registration goes through a separate setter. An ordinary interface with a single method suits that caller, since Java can pass a lambda for it. The listener attached to the switch reads the adapter's switchChangeListener at the moment of the flip. A screen can therefore register before or after the first rows are bound, replace its listener, or pass null to stop the reports, and no rebind is needed. With nothing registered, the safe call does nothing and the switch shows the same states as before.

There is one side effect to keep in mind. The switchView property of the holder is public, and every bind now takes over its checked-change listener. Code that installs its own listener there would lose it on the next bind. Probably nothing does that, but a search for switchView should confirm it, and the comment on the property should mention the rule.

A test should bind an entry with isSelect false and flip the switch, then expect exactly one call with that entry and true, and isSelect still false. It should then rebind the same holder to a second entry with the opposite state and expect no call, followed by a flip that names the second entry. A last case should flip a switch with no listener registered, then register one without rebinding and expect only the next flip to be reported.

@@ -2,8 +2,9 @@
  * Builds a settings list in which the view type picks one of four layouts: 1 is a title row, 2 is
  * a title row with a switch, 3 is a row holding a nested list, and any other value gets the line
  * layout. Binding fills the icon and title for types 1 and 2, and for type 2 it also sets the
- * switch from isSelect. Any holder whose layout has a nested BaseRecyclerView sets it up as a list
- * when created, then attaches whatever adapter onInitAdapter is given.
+ * switch from isSelect. When the user flips that switch, the OnSwitchChangeListener is told, if one
+ * is set; isSelect itself is left alone. Any holder whose layout has a nested BaseRecyclerView sets
+ * it up as a list when created, then attaches whatever adapter onInitAdapter is given.
  */
 package app.adapter
 
@@ -19,6 +20,31 @@
 import com.ixtafen.order.poly360.R as AppR
 
 class SettingAdapter (infoList: MutableList<SettingInfo>) : BaseRecyclerAdapter<SettingAdapter.SettingHolder, SettingInfo>(infoList){
+    /**
+     * Told when a switch in a row of view type 2 changes after the row was bound. Setting the
+     * switch during a bind is not reported.
+     */
+    interface OnSwitchChangeListener {
+        /**
+         * The adapter does not update isSelect. Unless the caller does, the next bind of this
+         * entry puts the switch back to the old state.
+         *
+         * @param info the entry whose switch was flipped
+         * @param isChecked the state that the switch has now
+         */
+        fun onSwitchChange(info: SettingInfo, isChecked: Boolean)
+    }
+
+    private var switchChangeListener: OnSwitchChangeListener? = null
+
+    /**
+     * Sets the listener for switch changes, or removes it when given null. Rows that are already
+     * bound use the new listener at once.
+     */
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
+        switchChangeListener = listener
+    }
+
     override fun onBindViewHolder(holder: SettingHolder, info: SettingInfo, i: Int) {
         // Switching on getItemViewType(i) keeps the binding in step with the layout that
         // onGetLayout chose for the same position.
@@ -31,8 +57,8 @@
                 holder.icon?.setImageResource(info.iconResId)
                 holder.title?.setText(info.titleResId)
                 // The switch is set on every bind, so a recycled row shows this entry's isSelect
-                // rather than the state left by an earlier row.
-                holder.switchView?.setChecked(info.isSelect)
+                // rather than the state left by an earlier row, and reports flips for this entry.
+                holder.bindSwitch(info)
             }
         }
     }
@@ -64,7 +90,8 @@
         private val recyclerView:BaseRecyclerView<*,*>? = itemView.findViewById(AppR.id.recyclerView)
         /**
          * Nullable because only the switch layout contains a switchView and only some rows a more
-         * icon.
+         * icon. bindSwitch replaces the checked-change listener of the switch on every bind, so
+         * use setOnSwitchChangeListener to follow its changes.
          */
         val switchView: Switch? = itemView.findViewById(AppR.id.switchView)
         private val moreIcon:AppCompatImageView? = itemView.findViewById(AppR.id.ivMore)
@@ -72,6 +99,18 @@
             // This runs once per holder, and only for layouts that contain recyclerView, before
             // onInitAdapter attaches an adapter.
             recyclerView?.toListView(0,false)
+        }
+        /**
+         * Shows the isSelect of the given entry and reports later changes of the switch for it.
+         */
+        fun bindSwitch(info: SettingInfo) {
+            // The listener of the earlier bind goes first, or setChecked would report a change for
+            // the entry that this row showed before.
+            switchView?.setOnCheckedChangeListener(null)
+            switchView?.setChecked(info.isSelect)
+            switchView?.setOnCheckedChangeListener { _, isChecked ->
+                switchChangeListener?.onSwitchChange(info, isChecked)
+            }
         }
         override fun onInitView(view: View?) {
         }
